Reading a RecyclerView's rows in tests only works while every row fits on the screen and the list sits at its top. Waiting for a count of rows compares against the views laid out on screen, so a longer list never reaches the count and the wait times out. Once the list has been scrolled, the rows come back starting from whatever is visible rather than from the first. Fetching a single row can also fail with a NullPointerException when the list has not laid that row out yet. Tests need to read any row of a list, in adapter order, however long the list is.

Today `rows` polls until `list.getChildCount() == count`, then reads `list.getChildAt(i)` for i from 0 to count - 1. Both calls are about the views the RecyclerView has laid out on screen, not the items its adapter holds. A RecyclerView only keeps views for what fits in its viewport, plus perhaps a partly visible one. Take a list whose adapter holds 20 replies and a screen with room for far fewer. The child count never becomes 20, and `waitFor` throws "timed out waiting for 20 rows" after ten seconds even though all 20 are there.

Order has the same problem. `getChildAt(0)` is the first view on screen. After anything has scrolled the list, for instance an earlier `row(list, 9)`, that view is no longer the row at adapter position 0. `rows` then hands back a window of the list that starts in the middle, while its comment promises the texts "in order".

`row` scrolls to the position, calls `idle()` once and dereferences `findViewHolderForAdapterPosition(position)`. `idle()` only runs what is due now. The relayout that `scrollToPosition` requests can happen a frame later, and `findViewHolderForAdapterPosition` also answers null while the data set has changed since the last layout. In either case the caller gets a bare NullPointerException rather than the row. The existing `rows` already moves the clock on by 50 ms on each poll for this reason, so `row` needs the same patience.

My fix is to count rows by the adapter and to read each one through `row`. The wait in `rows` compares the adapter's item count with `count`, treating a missing adapter as zero. That keeps `rows(list, 0)` on a list without an adapter passing, as it does today when there are no children. The loop then calls `texts(row(list, i))`, so each position is scrolled into view and read in adapter order, starting from 0 whatever the scroll state was before. `row` itself gets a bounded wait. It looks for the holder straight after the scroll and idle, exactly as now. When the holder is missing it lets one 50 ms frame pass and looks again, and it does this inside `waitFor` so the ten-second limit and its message apply. The 50 ms step moves into one private helper that both methods use, so the frame length lives in one place.

I considered keeping the child-count check and scrolling through the list until enough distinct children had been seen. That ties the result to how the layout manager recycles views and to view heights, and gives nothing that adapter positions don't give directly. I also considered waiting for adapter count and layout in one condition inside `rows`. But `row` needs the layout wait on its own for callers that click a row, so it belongs there.

`waitFor` declares `Exception`, and `row` today declares nothing. Callers such as `AppHost.row(list, 0).performClick()` must keep compiling, so `row` wraps checked exceptions in an `IllegalStateException`, the same way `control` wraps `ClassNotFoundException`. The timeout itself is an `AssertionError` and passes through untouched. A caller that asks for a position the adapter never reaches now gets "timed out waiting for row N" after ten seconds instead of an immediate NullPointerException. That is a more useful failure, and I describe it in the comment.

Some behaviour changes slightly for callers. A list whose adapter holds extra items beyond the visible ones, such as a footer, now counts those items. The lists these tests read, like the replies list read with a count of 1, probably hold exactly their rows, but that still has to be checked. Reading rows now leaves a long list scrolled to its last row. The comment says so, because a later `picture` would show it that way. For short lists that fit on screen, scrolling to a row that is already visible leaves it in place, so those tests read the same texts as before.

A test should pin down three cases. A list with more items than fit is read in full and in adapter order. `rows` called after `row` has scrolled the list still starts at position 0. And `row` returns a view, rather than throwing, for a position that is only laid out after the next frame.

@@ -182,6 +182,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the main thread's clock run on by a frame, so that views lay out what they were given. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /**
      * Lets the main thread run until the condition holds: answers from the server and the device
      * arrive on other threads and come back through the main thread. Fails after ten seconds.
@@ -229,25 +234,43 @@
         return text(activity.findViewById(id));
     }
 
-    /** The row of the list at the position, scrolled into view. */
+    /**
+     * The row of the list at the position, scrolled into view. Waits until the list has laid the
+     * row out, which may be a frame after the scroll; fails after ten seconds when it never does.
+     */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * The rows of the list as the user reads them (the texts shown in each, in order), once there
-     * are count of them.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        try {
+            waitFor("row " + position, () -> {
+                holder[0] = list.findViewHolderForAdapterPosition(position);
+                if (holder[0] == null) {
+                    frame();
+                    holder[0] = list.findViewHolderForAdapterPosition(position);
+                }
+                return holder[0] != null;
+            });
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return holder[0].itemView;
+    }
+
+    /**
+     * The rows of the list as the user reads them (the texts shown in each, in order from the
+     * first), once its adapter holds count of them. Rows off the screen are scrolled into view to
+     * be read, so a long list is left showing the last of them.
      */
     public static List<String> rows(RecyclerView list, int count) throws Exception {
         waitFor(count + " rows", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getChildCount() == count;
+            frame();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return (adapter == null ? 0 : adapter.getItemCount()) == count;
         });
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            rows.add(texts(list.getChildAt(i)));
+            rows.add(texts(row(list, i)));
         }
         return rows;
     }
